A brush item carries a width, a length, a spacing and a list of dots, but only as raw values. Any code that draws a stroke has to work out for itself how many dots fit, where each starts and which comes next, and those answers can drift apart. The item should answer these questions for a given path length and stroke width. Length and spacing scale with the stroke, spacing is the gap between neighbouring dots, only whole dots count, and the dots repeat in order. Items lacking usable measurements or dots should yield no dots. Existing accessors and JSON keys stay unchanged.

The class describes a brush through three floats and an array: line_long and line_spacing, bound to "height" and "spacing", line_width, and the strings bound to "dots". Its own header says there is no logic beyond getters and setters. That is fine for the store side of the item, but the drawing side is only useful once the four values are combined, and nothing here says how.

The combination is easy to get slightly wrong. A caller has to decide whether spacing runs from the end of one dot to the start of the next or between starts, whether a dot that only partly fits is drawn, and what happens when the stroke is thicker than the brush was designed for. Two callers, say a preview and the canvas, can answer differently and both look reasonable. I want one answer, next to the data it depends on.

The rule I settle on is this. line_long and line_spacing are measurements at a stroke of line_width, so a stroke of another width scales both by the same factor. The gap is from the end of one dot to the start of the next, which makes the distance between starts line_long plus line_spacing. A dot counts only if its whole length fits on the path. The meaning of spacing is my reading of the field names, so any drawing code that already uses these values probably should be checked against it before it switches over.

Take a brush with width 20, height 10, spacing 5 and the dots "a" and "b". At present a caller gets 20, 10, 5 and the two strings, and nothing more. With the new methods, a path of 80 at a stroke width of 40 has a scale of 2, so each dot is 20 long and starts are 30 apart. countDots gives 3, dotStarts gives 0, 30 and 60, and dotsAlong gives "a", "b", "a". The third dot ends exactly at 80.

The same brush at its own width of 20 shows the boundary. Two dots need 10 plus 5 plus 10, which is 25. A path of 24 therefore gives one dot and a path of 25 gives two. The formula adds one spacing to the path before dividing by the step, because the last dot needs no gap after it. Dividing the bare path by the step would give one dot at 25, which is wrong.

That exact boundary is also where floating point bites. A scale such as 0.35 has no exact binary form, so a quotient that should be 3 can land a hair below it and lose a dot. I do the arithmetic in double and add a tolerance of a thousandth of a step before taking the floor. The price is that a dot may overrun the path by up to that thousandth, which nobody can see. It also lets pathLengthFor and countDots agree for ordinary dot counts, which matters to a caller that sizes a preview to show a given number of dots.

I considered keeping a running offset and looping until the path is used up. That accumulates rounding error along a long stroke, and it never ends if the step is zero. Multiplying the index by the step avoids both, and it has a second benefit: the start of a dot does not depend on the path length. When a stroke grows under a finger, the dots already placed stay where they are, and the caller only has to place the indexes between the old count and the new one, asking dotAt for each.

Spreading the leftover length evenly between the dots is another option, and it would make a finished line end neatly. I reject it because every earlier dot would shift each time the path grew. A fixed step is the better default for freehand drawing, and a caller that wants a neat end can choose its length with pathLengthFor.

Not every item can be drawn. One that arrives with only store details has zeros for its measurements, and the array can be empty or null, as the comment on it already warns. canLayDots gathers those conditions in one place: positive width and length, a positive step, and at least one dot. When it is false, the scale is 0, the counts and lengths are 0, and the arrays come back empty. A stroke width that is not positive is treated the same way, and so is a path that is not positive as far as counting goes.

Negative spacing deserves a thought, because overlapping dots are a sensible brush effect. I allow it as long as the step stays positive. With a length of 10 and a spacing of -4 the step is 6, and a path of 22 holds three dots ending at 10, 16 and 22. A spacing of -10 brings the step to zero, and the item then counts as one that cannot be laid out.

For the repeat order, dotAt takes the index modulo the array length, so with two dots the indexes 0 to 3 give "a", "b", "a", "b". A negative index, or an item with no dots, returns null. I treat the strings as opaque: the class has no business guessing what one contains, and the caller already knows how to load it. I keep dotAt independent of the measurements, since asking which dot comes next makes sense even before the size is known.

Nothing existing has to move. BrushAdapter reads getPreview, getBrushName and getFreeOrNot, and BrushFragment requests pages of these items; neither is affected, because every accessor keeps its name and body. The JSON shape is also safe. Gson works from fields here, the only new field is a static constant, and Gson leaves static fields out by default. None of the new methods has a get prefix, which keeps them apart from the plain accessors for the payload.

One thing does need checking. The class is Serializable, and I see no serialVersionUID at its opening. If there is none, new public methods change the default identifier, so an object stored with Java serialization by an older build would be refused. Passing items between screens within one build is unaffected. I would confirm that nothing keeps these objects on disk that way; I cannot declare the old identifier without computing it from the existing class.

The comments have to follow. The header's claim that there is no logic becomes false, and the notes on length, spacing and dots should state the meaning the layout relies on. Tests should pin the 24 and 25 boundary, the scaled example at width 40, the overlapping case at 22, the zero step, an empty and a null array, a negative index, and a round trip from pathLengthFor to countDots at a scale like 0.35. A last test should deserialize a payload with the four keys and check that the getters still return the raw values.

@@ -2,8 +2,8 @@
  * Serializable description of one brush: its line width, length and spacing, a list of dot
  * strings, preview links and store details such as price and free, recommended and received flags.
  * Gson annotations bind the JSON keys width, height, spacing and dots to fields with different
- * Java names, so payload keys and getter names do not match for these four. There is no logic
- * beyond getters and setters.
+ * Java names, so payload keys and getter names do not match for these four. Besides getters and
+ * setters, the class works out how the dots are laid along a stroke of a given length and width.
  */
 package com.ixvera.scrapbook.beans;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class BrushItemBean implements Serializable {
+    /**
+     * Share of a step by which the last dot may overrun the path and still count as fitting, so
+     * that rounding does not drop a dot that ends exactly at the end of the path.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
     private String content;
     /**
      * The id is a String while aid is an int; they are separate fields and neither is derived from
@@ -26,12 +32,15 @@
     private float line_width;
     /**
      * Bound to the JSON key "height", so when tracing a payload look for "height" rather than a
-     * key matching getLine_long.
+     * key matching getLine_long. It is the length of one dot along the stroke, measured at a
+     * stroke width of line_width.
      */
     @SerializedName("height")
     private float line_long;
     /**
-     * Bound to the JSON key "spacing" rather than the field name.
+     * Bound to the JSON key "spacing" rather than the field name. It is the gap between the end of
+     * one dot and the start of the next, measured at a stroke width of line_width; a negative
+     * value makes the dots overlap.
      */
     @SerializedName("spacing")
     private float line_spacing;
@@ -45,7 +54,8 @@
     /**
      * Bound to the JSON key "dots". The empty-array default keeps getList non-null on a new object
      * and on a payload without that key, but an explicit null in the payload or a call to
-     * setList(null) leaves it null.
+     * setList(null) leaves it null. The order matters: a stroke uses the dots from first to last
+     * and then starts again.
      */
     @SerializedName("dots")
     private String[] list = new String[0];
@@ -87,6 +97,70 @@
         return line_width;
     }
 
+    /**
+     * Tells whether the item has the measurements and dots needed to draw a stroke. When it is
+     * false, the layout methods below report no dots and zero lengths.
+     */
+    public boolean canLayDots() {
+        return line_width > 0 && line_long > 0 && line_long + line_spacing > 0
+                && list != null && list.length > 0;
+    }
+
+    /**
+     * Factor from the brush's own measurements to a stroke of the given width, or 0 when nothing
+     * can be drawn.
+     */
+    private double scaleFor(float strokeWidth) {
+        if (!canLayDots() || !(strokeWidth > 0)) {
+            return 0;
+        }
+        return (double) strokeWidth / line_width;
+    }
+
+    /**
+     * Length of one dot along a stroke of the given width.
+     */
+    public float dotLength(float strokeWidth) {
+        return (float) (scaleFor(strokeWidth) * line_long);
+    }
+
+    /**
+     * Number of whole dots that fit on a path. The last dot needs no gap after it.
+     */
+    public int countDots(float pathLength, float strokeWidth) {
+        double scale = scaleFor(strokeWidth);
+        if (scale <= 0 || !(pathLength > 0)) {
+            return 0;
+        }
+        double step = (double) line_long + line_spacing;
+        double steps = (pathLength / scale + line_spacing) / step;
+        return (int) Math.max(0, Math.floor(steps + STEP_TOLERANCE));
+    }
+
+    /**
+     * Shortest path that holds the given number of whole dots.
+     */
+    public float pathLengthFor(int dotCount, float strokeWidth) {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        double step = (double) line_long + line_spacing;
+        return (float) (scaleFor(strokeWidth) * ((dotCount - 1) * step + line_long));
+    }
+
+    /**
+     * Distance from the start of the path to the start of each dot that fits. A longer path only
+     * appends values, so dots already drawn stay in place while a stroke grows.
+     */
+    public float[] dotStarts(float pathLength, float strokeWidth) {
+        float[] starts = new float[countDots(pathLength, strokeWidth)];
+        double step = scaleFor(strokeWidth) * ((double) line_long + line_spacing);
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (float) (i * step);
+        }
+        return starts;
+    }
+
     public String[] getList() {
         return list;
     }
@@ -123,6 +197,30 @@
         this.list = list;
     }
 
+    /**
+     * The dot drawn at the given position of a stroke, counted from 0. Positions past the end of
+     * the list start again at the first dot. Returns null for a negative position or when the
+     * item has no dots.
+     */
+    public String dotAt(int index) {
+        if (index < 0 || list == null || list.length == 0) {
+            return null;
+        }
+        return list[index % list.length];
+    }
+
+    /**
+     * The dots that fit on a path, in drawing order. Each entry belongs to the entry of dotStarts
+     * with the same index.
+     */
+    public String[] dotsAlong(float pathLength, float strokeWidth) {
+        String[] dots = new String[countDots(pathLength, strokeWidth)];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = dotAt(i);
+        }
+        return dots;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
